The token session test spends most of its opening lines building its fixture: the in-memory database, the Retrofit service, the preferences, the profile deletion counter and the repository. The session it is meant to describe only starts after that. The database is also a late-initialised property that teardown has to check before closing, and the renewed token is unwrapped through a fully qualified cast inside an assertion. Separate the setup from the scenario and simplify teardown, so the session reads as a plain sequence of steps. Every existing check must stay exactly as strict.

The body of `userSignsInRenewsAndSignsOut` does two jobs. It first builds a context, a Room database, a Retrofit service, a preferences file, a counter and a `LegacyTokenRepository`, and only then makes its first assertion, that no user is connected. A reader who wants to know what the session guarantees has to get past all of that wiring first. None of the wiring is an expectation about tokens, so I want it outside the test body.

The same arrangement causes the awkward teardown. `db` is assigned inside the test, but `stop` has to close it, so it is a `lateinit` property with an `isInitialized` check and a comment explaining the check. The check is correct today: if something fails before the assignment, `stop` must not touch `db`. It is only needed because of where the assignment happens, though, and giving `db` an initialiser makes the whole question disappear.

I considered moving the setup into a `@Before` method. That would shorten the test, but `db` would still be `lateinit`. JUnit runs `@After` methods even when a `@Before` method throws, so the `isInitialized` check would have to stay as well. Property initialisers let `db` be a `val`, and `stop` becomes two unconditional `close` calls. JUnit 4 creates a new instance of the class for each test method, so the properties are still fresh for every test.

Initialisers bring one hazard of their own. If the constructor throws, there is no instance and `stop` never runs. With `server` declared first, a failure while building the database would leave the stub server open, which the present code avoids. I therefore declare `context` and `db` before `server` and record the reason in a comment. In the opposite case, where `StubServer()` itself throws, the database has been built but no query has run on it. Room opens the underlying database on first use, so nothing significant is left behind.

Two failures show how this works out. Suppose the Room builder throws. Today `db` is unassigned, so `stop` closes the server and skips the database. With the new order the exception comes out of the constructor before `StubServer()` is evaluated, so there is no server to close. Now suppose Retrofit rejects the service. Today `db` is already assigned and `stop` closes both resources. Afterwards the failure happens inside `createRepository`, which the test body calls on a fully constructed instance, so `stop` again closes both.

Reading the application context in an initialiser is safe under Robolectric, because the runner sets up the application before it instantiates the test class. The Room builder keeps `allowMainThreadQueries`, and its explanation moves with it to the property. The queries still come from the `runBlocking` thread, so that setting is as necessary as before.

The service, the preferences and the repository go into a private `createRepository` function. They do not need to be properties, because neither teardown nor the assertions use the service or the preferences directly. `prefs` stays a local there, so the remote data source and the repository still receive the same `SharedPreferences` instance. I keep one function rather than a separate factory for the service, since the service has only this one consumer and a second function would just add another jump for the reader.

The counter does have to be a property, because `createRepository` increments it through the anonymous `DeleteAllProfiles` and the test reads it at the end. It starts at 0 for each instance, and the callback adds 1 per call. Signing out once gives 1, so the closing `assertEquals(1, profilesDeleted)` passes as it does today. A sign-out that ran the deletion twice would give 2 and still fail. I prefer this to a dedicated counting class, which would need its own accessor and a different final assertion to express the same number.

The renewal step also needs tidying. `renewed` currently holds the optional value, and the assertion casts it through the fully qualified name of `Option.Some` before it reads `accessToken`. With `Option` imported, I can unwrap it where it is fetched, in the same way as `first` is unwrapped from `Result.Success`. If the first access token is "a1" and the refresh returns `Some` with "a2", both forms compare "a1" with "a2" and pass. If the refresh returns "a1" again, both fail. If it returns something other than `Some`, both throw a `ClassCastException`, only one statement earlier in the new form.

The opt-in for `ExperimentalStoreApi` sits on the test function, and repository construction is now leaving that function. The marker is probably needed only for the store calls, but I would have to check whether the repository's constructor carries it too. Putting `@OptIn` on the class covers the properties, the helper and the test in either case. The cost is a slightly wider scope, which is acceptable in a class that exists only to exercise these stores.

I don't see a need for a new test case, since this changes how the existing one is arranged and not what it proves. The steps keep their order, because the refresh uses the refresh token from the first login and splitting the session would mean repeating that login. What has to hold afterwards is that the refused login still expects 401, the renewed access token still differs from the first, and the profile deletion still counts exactly one call. The header comment describes how the repository is assembled, so it should also say where that assembly now lives.

@@ -1,8 +1,10 @@
 /*
  * Assembles LegacyTokenRepository by hand from four pieces: a Retrofit OauthService on the stub
  * server, an in-memory TokenDatabase for stored tokens, one private SharedPreferences file shared
- * by the remote data source and the repository, and a DeleteAllProfiles counter. A single test
- * walks the whole session in order, because each step relies on the state the previous one left.
+ * by the remote data source and the repository, and a DeleteAllProfiles counter. The assembly lives
+ * in the properties and in createRepository, so the test body holds only the session itself. A
+ * single test walks the whole session in order, because each step relies on the state the previous
+ * one left.
  * The refresh uses the first login's refresh token, and the sign-out clears the token that login
  * stored.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import com.calberio.core.utilities.option.Option
 import com.calberio.core.utilities.result.Result
 import com.calberio.feature.interop.bilettique.repository.DeleteAllProfiles
 import com.calberio.repository.StubServer
@@ -43,40 +46,46 @@
  * renewed with its refresh token, the public token is fetched, and signing out clears the user
  * token and the ticketing profiles.
  */
+@OptIn(ExperimentalStoreApi::class)
 @RunWith(RobolectricTestRunner::class)
 class LegacyTokensTest {
 
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * allowMainThreadQueries lets Room run queries on the runBlocking thread; without it, Room
+     * rejects queries made on the main thread.
+     */
+    private val db = Room.inMemoryDatabaseBuilder(context, TokenDatabase::class.java)
+        .allowMainThreadQueries()
+        .build()
+
+    /**
+     * Declared after the database on purpose: JUnit does not run stop when the constructor throws,
+     * so a failure to build the database must not leave a started server behind.
+     */
     private val server = StubServer()
+
     /**
-     * The database is created inside the test body. stop checks isInitialized so that a test
-     * failing before the assignment does not raise UninitializedPropertyAccessException during
-     * teardown.
+     * Counts DeleteAllProfiles invocations so the end of the test can check that sign-out
+     * triggered it exactly once.
      */
-    private lateinit var db: TokenDatabase
+    private var profilesDeleted = 0
 
     @After
     fun stop() {
         server.close()
-        if (::db.isInitialized) db.close()
+        db.close()
     }
 
-    @OptIn(ExperimentalStoreApi::class)
-    @Test
-    fun userSignsInRenewsAndSignsOut() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // allowMainThreadQueries lets Room run queries on the runBlocking thread; without it, Room
-        // rejects queries made on the main thread.
-        db = Room.inMemoryDatabaseBuilder(context, TokenDatabase::class.java).allowMainThreadQueries().build()
+    private fun createRepository(): LegacyTokenRepository {
         val service = Retrofit.Builder().baseUrl(server.url + "InstantUser/")
             .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
             .client(OkHttpClient()).build().create(OauthService::class.java)
         val prefs = context.getSharedPreferences("tokens-test", Context.MODE_PRIVATE)
-        // Counts DeleteAllProfiles invocations so the end of the test can check that sign-out
-        // triggered it exactly once.
-        var profilesDeleted = 0
         // basicToken is the client id and secret encoded as an HTTP Basic header value, separate
         // from the user's login.
-        val tokens = LegacyTokenRepository(
+        return LegacyTokenRepository(
             basicToken = Credentials.basic("CLIENT_ID", "CLIENT_SECRET"),
             tokenRemoteDataSource = LegacyTokenRemoteDataSource(service, prefs),
             tokenLocalDataSource = TokenLocalDataSource(db),
@@ -87,6 +96,11 @@
                 }
             }
         )
+    }
+
+    @Test
+    fun userSignsInRenewsAndSignsOut() = runBlocking {
+        val tokens = createRepository()
 
         assertFalse(tokens.hasConnectedUser())
         // A wrong password comes back as a Result.Error with code 401 and leaves no connected
@@ -98,8 +112,8 @@
         assertTrue(tokens.hasConnectedUser())
         // Store's fresh skips cached values and fetches with the refresh token as key, so the new
         // access token must differ from the first one.
-        val renewed = tokens.userToken.fresh(first.refreshToken)
-        assertNotEquals(first.accessToken, (renewed as com.calberio.core.utilities.option.Option.Some).value.accessToken)
+        val renewed = (tokens.userToken.fresh(first.refreshToken) as Option.Some).value
+        assertNotEquals(first.accessToken, renewed.accessToken)
         // The public token is fetched with Unit as its key and needs no signed-in user.
         assertEquals("Bearer", tokens.publicToken.get(Unit).tokenType)
 
